The click handlers in InvitesContent can act on state objects that the caller has already replaced. Four of the five branches build their handler from MutableState objects but do not check all of those objects when deciding whether the cached handler is still good, and the row in branch 4 checks nothing at all. If a caller passes a different state while the other inputs stay the same, a click still works on the old one. A handler should be rebuilt whenever anything it was built from is replaced, in every branch, and kept otherwise. Constructors, public fields and what is drawn stay as they are.

Each of the five branches in invoke takes its click handler from the composer's cache. It opens a group with composer.b0, joins some comparisons into a flag, reads the cached object with composer.Q, and builds a new handler if the flag is true or the cache still holds the a0.j_2.a marker. That pattern is only right if the comparisons cover everything the handler is built from, and here they mostly do not.

Branch 0 compares the application and the job, yet its AsyncActionTask also receives state, inviteCount and rosterCount. Branch 1 compares the job and the two callbacks but leaves out state and inviteCount. Branch 2 compares only the ChatActions object and passes four MutableState objects along with it. Branch 3 does compare state, the scope and the profile, but not inviteCount or rosterCount. Branch 4 has no comparison, so its FlagSetterAction is built once and then kept.

A concrete case for branch 0: the first pass has application P, job J and state A. The cache holds the marker, so a task is built around A. On the next pass the caller supplies P, J and a new state B. Under the present lines both composer.i calls find nothing new, changed is false, the cached object is not the marker, and the button gets the task that still holds A. A click then works on A, while the rest of the screen presumably reads B.

With the new lines the same second pass also calls composer.g on state, inviteCount and rosterCount. The comparison for state finds B where A was, the flag becomes true, and a new task is built with B. On a third pass with P, J and B again, every comparison finds the same object, and the task from the second pass is handed back. The handler is therefore replaced exactly when one of its inputs is.

Branch 4 is the plainest case. With state A on the first pass and B on the second, the present code returns the FlagSetterAction for A, because the marker test is its only condition. Once state is a key, the second pass builds new FlagSetterAction(B, 5). The a0.c_2 local named empty has to stay in that branch, since the theme toggle further down probably uses it for its own marker test, so I keep it as a plain local beside the new call.

The smallest fix would be to append the missing comparisons to each branch's expression. That works today, but it leaves the weakness that caused this: the key list and the argument list are written separately, five times over, and nothing makes them agree. Branch 3 shows how easily that goes wrong, since somebody has included state there and still missed the two states next to it. I would rather have the two lists stand next to each other and the caching written once.

The constructors are the natural place for that. Each one already receives its inputs with their real types, while invoke has to cast subject, payload and rosterCount back before it can use them. If the constructor records both the keys and a small factory for the handler, the factory uses the typed parameters directly, and the casts for the click handler disappear from the button branches. The fields themselves remain public and are assigned as before, because other code may read them.

The caching then becomes one private method that takes the composer and the group key. It opens the group, runs the comparisons, reads the cache, calls the factory if needed, stores the result, closes the group and returns the handler. Each branch passes the same group number it uses today, such as -812826779 for branch 0 and -1491378444 for branch 4, so the groups keep their identity and their position relative to the rest of the branch.

The present code uses two comparison calls: composer.i for the application, the job, the scope and the profile, and composer.g for the callbacks, the ChatActions object and, in branch 3, the state. I do not want to change which call an existing key goes through, so I keep two key arrays, one for each. The newly added keys are all MutableState objects, and composer.g is what branch 3 already uses for one of those, so they follow that example.

The comparisons must not stop early. The existing expressions use a single bar, so both sides always run, and the cache presumably counts on the same number of calls on every pass. In a loop the equivalent is changed |= composer.g(key), which always evaluates its right side. Writing changed = changed || composer.g(key) would skip calls after the first difference. The arrays have a fixed length per branch, so the number of calls does not vary between passes either.

The keys are the state objects, not their contents. The shared method never calls getValue, so a count going from 2 to 3 inside the same MutableState should not rebuild anything, which is right because the handler holds the object and can read it when clicked. The opposite extreme is a caller that creates new states or callbacks on every pass: it gets a new handler every time. Branch 1 already behaves that way for its callbacks, and it is the correct answer when the inputs really do differ.

There is a small cost. Every construction of this class now allocates two short arrays and a factory object, even when the cached handler is reused. These bodies are small and there are few of them per screen, so I accept that in exchange for having one list of keys beside one list of arguments. The handler itself is still built only when something differs, as the caching intends.

The argument order of AsyncActionTask needs the most care. Branch 0 starts with the job, branch 1 with state and ends in 4, branch 2 lists four states before the ChatActions object, and branch 3 puts inviteCount first and rosterCount last. Several of these are all MutableState, so swapping two would still compile. I carry each order over unchanged, and I move the warnings about it next to the factories. The class comment also needs mending, because it says that every branch casts the fields back.

A test should run each branch twice through one composer and replace a single input at a time. For branch 0 that means five cases, one for each of application, job, state, inviteCount and rosterCount, and each must yield a different handler on the second pass. A pass with nothing replaced must yield the same handler. Branch 4 needs one case for state. It is also worth clicking the handler after the replacement and checking that the new state is the one affected, since that catches a swapped argument which an identity check alone would miss.

@@ -5,8 +5,10 @@
  * content lambda built from colors to u2_2.f. Branch 4 lays out a clickable row with a roster
  * icon, a title, a summary of pending invites and rosters, a count badge shown only when the count
  * is positive, and a trailing icon. Below the row it adds a labelled on/off setting for
- * dispatch-only mode, backed by a ThemeStore. The fields are untyped and mean different things per
- * branch, so every branch casts them back to the types its constructor took.
+ * dispatch-only mode, backed by a ThemeStore. Some fields are untyped and mean different things per
+ * branch, so branch 4 casts them back to the types its constructor took. The click handlers need no
+ * such casts: each constructor records how to build its handler while the types are still known,
+ * together with the keys that decide when a cached handler is out of date.
  */
 package app.ui.actions;
 
@@ -65,6 +67,23 @@
      * flag.
      */
     public final Object payload;
+    /**
+     * The click handler's keys that rememberClick compares with composer.i: the application, job,
+     * scope or profile that the handler is built from. Empty in branches 2 and 4.
+     */
+    private final Object[] ownerKeys;
+    /**
+     * The click handler's keys that rememberClick compares with composer.g: the states, callbacks
+     * and ChatActions that the handler is built from. Together with ownerKeys this must name every
+     * constructor parameter used by newClick. A parameter left out here can be replaced by the
+     * caller while the cached handler goes on using the earlier one.
+     */
+    private final Object[] inputKeys;
+    /**
+     * Builds a new click handler from the constructor's typed parameters. Only rememberClick calls
+     * it, and only when a key has changed or nothing is cached yet.
+     */
+    private final Function0 newClick;
 
     /**
      * Branch 1. subject and rosterCount are the two callbacks later handed to AsyncActionTask, and
@@ -72,6 +91,14 @@
      */
     public InvitesContent(Job payload, Function0 subject, Function0 rosterCount, MutableState state, MutableState inviteCount, AppColors colors) {
         this.branch = 1;
+        // If the caller passes new callback instances on every call, the task is rebuilt on every
+        // pass.
+        this.ownerKeys = new Object[] {payload};
+        this.inputKeys = new Object[] {subject, rosterCount, state, inviteCount};
+        // The argument order differs from branch 0: state comes before the job and the trailing 4
+        // is fixed. AsyncActionTask's constructors are told apart by argument types, so reordering
+        // two arguments of the same type still compiles but changes the meaning.
+        this.newClick = () -> new AsyncActionTask(state, payload, subject, rosterCount, inviteCount, 4);
         this.payload = payload;
         this.subject = subject;
         this.rosterCount = rosterCount;
@@ -82,6 +109,10 @@
 
     public InvitesContent(ChatActions subject, MutableState state, MutableState inviteCount, MutableState rosterCount, MutableState payload, AppColors colors) {
         this.branch = 2;
+        this.ownerKeys = new Object[] {};
+        this.inputKeys = new Object[] {subject, state, inviteCount, rosterCount, payload};
+        // All four states come before the ChatActions here.
+        this.newClick = () -> new AsyncActionTask(state, inviteCount, rosterCount, payload, subject);
         this.subject = subject;
         this.state = state;
         this.inviteCount = inviteCount;
@@ -96,6 +127,11 @@
      */
     public InvitesContent(ThemeStore subject, MutableState state, AppColors colors, MutableState inviteCount, MutableState rosterCount, MutableState payload) {
         this.branch = 4;
+        // Only state reaches the row's click handler. The ThemeStore belongs to the dispatch-only
+        // setting, which keeps its own cached handler in invoke.
+        this.ownerKeys = new Object[] {};
+        this.inputKeys = new Object[] {state};
+        this.newClick = () -> new FlagSetterAction(state, 5);
         this.subject = subject;
         this.state = state;
         this.colors = colors;
@@ -110,6 +146,11 @@
      */
     public InvitesContent(MutableState state, CoroutineScope subject, UserProfile payload, MutableState inviteCount, MutableState rosterCount, AppColors colors) {
         this.branch = 3;
+        this.ownerKeys = new Object[] {subject, payload};
+        this.inputKeys = new Object[] {state, inviteCount, rosterCount};
+        // In this call inviteCount comes first and rosterCount last, with state, the scope and the
+        // profile between them.
+        this.newClick = () -> new AsyncActionTask(inviteCount, state, subject, payload, rosterCount);
         this.state = state;
         this.subject = subject;
         this.payload = payload;
@@ -120,12 +161,46 @@
 
     public InvitesContent(IxleNexApplication subject, Job payload, MutableState state, MutableState inviteCount, MutableState rosterCount, AppColors colors) {
         this.branch = 0;
+        this.ownerKeys = new Object[] {subject, payload};
+        this.inputKeys = new Object[] {state, inviteCount, rosterCount};
+        // The job comes first and the application sits between state and inviteCount.
+        this.newClick = () -> new AsyncActionTask(payload, state, subject, inviteCount, rosterCount);
         this.subject = subject;
         this.payload = payload;
         this.state = state;
         this.inviteCount = inviteCount;
         this.rosterCount = rosterCount;
         this.colors = colors;
+    }
+
+    /**
+     * Returns this branch's click handler from the composer's cache, inside a group opened with
+     * groupKey. The handler is rebuilt when any entry of ownerKeys or inputKeys has changed since
+     * the last pass, or when the cache still holds the a0.j_2.a marker. Otherwise the cached
+     * instance is returned. Every branch must pass its own constant groupKey.
+     */
+    private Function0 rememberClick(a0.G_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        boolean changed = false;
+        // Every comparison has to run on every pass, so neither loop stops at the first difference
+        // and the results are joined with |= rather than ||. The arrays have a fixed length per
+        // branch, which keeps the number of calls the same from pass to pass.
+        for (Object key : this.ownerKeys) {
+            changed |= composer.i(key);
+        }
+        // A MutableState is compared as an object here. Its value is not read, so this method does
+        // not depend on the counts or flags that the states hold.
+        for (Object key : this.inputKeys) {
+            changed |= composer.g(key);
+        }
+        Object remembered = composer.Q();
+        if (changed || remembered == a0.j_2.a) {
+            remembered = this.newClick.invoke();
+            composer.m0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
     }
 
     @Override
@@ -140,27 +215,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.b0(-812826779);
-                    boolean appChanged = composer.i((IxleNexApplication) this.subject);
-                    Job invite = (Job) this.payload;
-                    // Both composer.i calls run on every pass. The handler is rebuilt when the
-                    // application or invite changes, or when the cache still holds the a0.j_2.a
-                    // marker.
-                    boolean changed = appChanged | composer.i(invite);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == a0.j_2.a) {
-                        MutableState state = this.state;
-                        IxleNexApplication app = (IxleNexApplication) this.subject;
-                        MutableState inviteCount = this.inviteCount;
-                        MutableState rosterCount = (MutableState) this.rosterCount;
-                        // state, inviteCount and rosterCount are captured but are not keys.
-                        // Passing a different MutableState while app and invite stay the same
-                        // keeps the old task.
-                        remembered = new AsyncActionTask(invite, state, app, inviteCount, rosterCount);
-                        composer.m0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberClick(composer, -812826779);
                     AppColors colors = this.colors;
                     // The content lambda is wrapped by l0.j_2.d under its own constant key.
                     // Branches 0, 1 and 2 use ActionContentLambda with the selectors 4, 16 and 24,
@@ -175,25 +230,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.b0(-672627756);
-                    Job invite = (Job) this.payload;
-                    // The keys are invite and both callbacks. If the caller passes new callback
-                    // instances on every call, the task is rebuilt on every pass.
-                    boolean changed = composer.i(invite) | composer.g((Function0) this.subject) | composer.g((Function0) this.rosterCount);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == a0.j_2.a) {
-                        MutableState inviteCount = this.inviteCount;
-                        MutableState state = this.state;
-                        Function0 first = (Function0) this.subject;
-                        Function0 second = (Function0) this.rosterCount;
-                        // The argument order differs from branch 0: state comes before invite and
-                        // the trailing 4 is fixed. AsyncActionTask's constructors are told apart
-                        // by argument types, so reordering two arguments of the same type still
-                        // compiles but changes the meaning.
-                        composer.m0(remembered = new AsyncActionTask(state, invite, first, second, inviteCount, 4));
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberClick(composer, -672627756);
                     AppColors colors = this.colors;
                     u2_2.f(onClick, null, false, null, null, null, null, null, null,
                             l0.j_2.d(-580284498, new ActionContentLambda(colors, 16), composer), composer, 805306368, 510);
@@ -205,21 +242,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.b0(-162234970);
-                    ChatActions match = (ChatActions) this.subject;
-                    // Only match is a key. The four MutableState fields are captured when the task
-                    // is built and are not watched afterwards.
-                    boolean changed = composer.g(match);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == a0.j_2.a) {
-                        MutableState payload = (MutableState) this.payload;
-                        MutableState state = this.state;
-                        MutableState inviteCount = this.inviteCount;
-                        MutableState rosterCount = (MutableState) this.rosterCount;
-                        composer.m0(remembered = new AsyncActionTask(state, inviteCount, rosterCount, payload, match));
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberClick(composer, -162234970);
                     AppColors colors = this.colors;
                     u2_2.f(onClick, null, false, null, null, null, null, null, null,
                             l0.j_2.d(615568064, new ActionContentLambda(colors, 24), composer), composer, 805306368, 510);
@@ -231,23 +254,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.b0(1717387378);
-                    MutableState state = this.state;
-                    // Unlike branches 0 to 2, state itself is a key here, together with the scope
-                    // and the profile.
-                    boolean changed = composer.g(state) | composer.i((CoroutineScope) this.subject) | composer.i((UserProfile) this.payload);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == a0.j_2.a) {
-                        MutableState rosterCount = (MutableState) this.rosterCount;
-                        CoroutineScope scope = (CoroutineScope) this.subject;
-                        MutableState inviteCount = this.inviteCount;
-                        UserProfile profile = (UserProfile) this.payload;
-                        // In this call inviteCount comes first and rosterCount last, the reverse
-                        // of branch 0's relative order.
-                        composer.m0(remembered = new AsyncActionTask(inviteCount, state, scope, profile, rosterCount));
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberClick(composer, 1717387378);
                     AppColors colors = this.colors;
                     u2_2.f(onClick, null, false, null, null, null, null, null, null,
                             l0.j_2.d(-396051876, new TextButtonContent(colors, 2), composer), composer, 805306368, 510);
@@ -261,18 +268,8 @@
                 } else {
                     r0.n_2 modifier = r0.n_2.e;
                     w.G_2 fillWidth = I0_2.a;
-                    composer.b0(-1491378444);
-                    Object clickRemembered = composer.Q();
                     a0.c_2 empty = a0.j_2.a;
-                    // There is no key here, so the FlagSetterAction is built once, when the cache
-                    // holds the marker, and is kept even if state later changes.
-                    if (clickRemembered == empty) {
-                        MutableState state = this.state;
-                        clickRemembered = new FlagSetterAction(state, 5);
-                        composer.m0(clickRemembered);
-                    }
-                    Function0 onClick = (Function0) clickRemembered;
-                    composer.q(false);
+                    Function0 onClick = rememberClick(composer, -1491378444);
                     r0.q_2 clickable = q.y_2.k(fillWidth, false, null, onClick, 15);
                     float padding = 14;
                     // The same 14 is passed twice to w.d_2.A, after the click handler is attached
